When the user data layout is missing more than one of its required views, binding fails with a message that names only the first absent id. Whoever is fixing the layout, or a layout variant for another configuration, has to rebuild and rerun once for each missing view. Binding should name every absent required view in a single failure. The failure stays a NullPointerException. A layout missing exactly one view should get the same message as today. Layouts that contain all six views should bind exactly as they do now.

Today bind resolves the six required children (ivArrow, tvBotView, tvErrorMessage, tvMiddleView, tvTopView, vLineSeparator) inside a labelled block called missingId. Before each lookup it writes the id into a single int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name and throws "Missing required view with ID: " followed by that name. The existing comment above the tvMiddleView lookup already states the limitation: when tvMiddleView and tvTopView are both absent, only tvMiddleView is reported.

The cause is structural. The early break means nothing after the first gap is ever looked at, and the single id variable can only carry one answer. This binding serves a custom view in the program, UserDataView. That view inflates it and then drives tvTopView, tvMiddleView, tvBotView and tvErrorMessage. A broken layout surfaces at the moment the view is constructed, and each round of fixing reveals at most one more missing id. Reporting all of them at once is a small, self-contained improvement that belongs to this binding's own job of validating its layout.

I want every lookup to run before anything is reported. I will add a small private helper, findRequired. It takes the root, an id and a list of missing ids, performs the same ViewBindings.findChildViewById call, adds the id to the list when the result is null, and returns the view either way. bind then calls it six times in the existing order. A second helper, missingViews, builds the exception from the collected ids. If the list is non-empty after the six calls, bind throws that exception. Otherwise it continues to construct the binding.

I considered keeping the labelled block and swapping each break for an add to a list. That keeps the shape but leaves six near-identical if statements and a label that no longer breaks anywhere, which is more awkward than the helper. Another option is to cast each view to its final type right at the lookup, as the current code does. That runs into a problem with a view that is present but of the wrong type. If the casts ran eagerly while later lookups were still pending, a type mismatch could abort the scan before all missing ids were collected, and the point of the feature would be lost.

So the lookups return plain View references, named arrowView, botView, errorView, middleView and topView. Only after the missing check do I cast them into ivArrow, tvBotView, tvErrorMessage, tvMiddleView and tvTopView. The casts run in the same order as the lookups, and the root cast to ConstraintLayout stays last because it happens inside the constructor call after those locals are assigned. vLineSeparator needs no cast. The field's documentation already says it is a plain View, so bind still stores whatever view carries that id.

The message format matters for anyone who matches on it. When exactly one id is missing, the text must stay "Missing required view with ID: " plus the resource name, as it is now. When several are missing, singular wording that is then followed by a comma-separated list reads badly. So missingViews picks the prefix "Missing required views with IDs: " in that case and joins the names with ", ". Names are still produced by rootView.getResources().getResourceName for each id, in the package:type/entry form the current comment describes. The exception type stays NullPointerException.

Here is an example. Take a layout that lacks both tvMiddleView and tvTopView. Under the present lines, bind breaks at the tvMiddleView lookup and throws "Missing required view with ID: " followed by something like com.elmelix.ua:id/tvMiddleView. The tvTopView and vLineSeparator lookups never run. Under the new lines all six lookups run, and missingIds ends up holding the tvMiddleView id and then the tvTopView id. The exception reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, in lookup order.

Here is a second example, with only vLineSeparator absent. The current code walks through five successful lookups, breaks on the sixth, and throws "Missing required view with ID: …:id/vLineSeparator". The new code finds one missing id and chooses the singular prefix, so the text is identical. A complete layout produces the same binding as before, with the same seven fields in the same constructor order.

There is one behavioural edge I want to be deliberate about. Suppose a layout has a view of the wrong type early in the order, say ivArrow is not an AppCompatImageView, and also lacks a later view. Today the cast on ivArrow throws a ClassCastException before the later lookup is reached. With the new ordering, missing views are reported first, so that layout now gets the NullPointerException listing the absent ids. Once those are fixed, the ClassCastException follows. This is the direct consequence of scanning everything before reporting, and it only affects layouts that are broken in two ways at once. When nothing is missing, the casts still fail on the first mismatched view in lookup order, and then on a root that is not a ConstraintLayout, which matches the current behaviour.

A few smaller changes follow from this. The file's header comment says bind throws a NullPointerException naming the first missing id, and it will now name every missing id, so that sentence has to change. The comments inside bind go away with the labelled block. One explained the id variable, one described the lookup, and one described tvMiddleView being reported alone, which would become false. The comment about reaching the constructor only after six successful lookups survives in adjusted form. The new code needs java.util.ArrayList and java.util.List, so those imports come in. No public signature changes: inflate, both overloads, bind and the constructor keep their parameters.

Nothing in the inflate overloads is touched. They still inflate view_user_data with attachToParent false, add the root afterwards when asked, and hand it to bind. For UserDataView, which only ever inflates the real layout, the observable behaviour is unchanged. It receives the same binding and the same TextView fields it writes text into and toggles visibility on.

A test should pin down four things. The first is a complete layout binding successfully, with each field being the child carrying the matching id. The second is a single missing view, vLineSeparator for instance, producing exactly the old singular message. The third is two missing views, tvMiddleView and tvTopView, producing the plural prefix with both names in lookup order separated by ", ". The fourth is a view with the right id but the wrong type, with nothing missing, still producing a ClassCastException. A case that drops all six ids would confirm that every name appears and that the list order follows the lookup order rather than the order of views in the layout.

@@ -2,7 +2,7 @@
  * Binds the user data layout's arrow image, its text views named top, middle, bottom and error,
  * and its separator to typed fields. Both inflate overloads create the tree from the layout
  * resource and pass its root to bind. bind requires six children, found by id in a fixed order,
- * and either returns the binding or throws a NullPointerException naming the first missing id.
+ * and either returns the binding or throws a NullPointerException naming every missing id.
  */
 package com.elmelix.ua.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,55 +75,53 @@
    }
 
    public static ViewUserDataBinding bind(View rootView) {
-      // Updated before each lookup so that, after a break, it names the absent view.
-      int id;
-      // a7.a looks up the child view with the given id, returning null when it is absent
-      missingId: {
-         id = AppResources.id.ivArrow;
-         AppCompatImageView ivArrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-         if (ivArrow == null) {
-            break missingId;
+      // All six ids are looked up before anything is reported, so that one failure names every
+      // absent view rather than only the first one in lookup order.
+      List<Integer> missingIds = new ArrayList<>();
+      View arrowView = findRequired(rootView, AppResources.id.ivArrow, missingIds);
+      View botView = findRequired(rootView, AppResources.id.tvBotView, missingIds);
+      View errorView = findRequired(rootView, AppResources.id.tvErrorMessage, missingIds);
+      View middleView = findRequired(rootView, AppResources.id.tvMiddleView, missingIds);
+      View topView = findRequired(rootView, AppResources.id.tvTopView, missingIds);
+      View vLineSeparator = findRequired(rootView, AppResources.id.vLineSeparator, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw missingViews(rootView, missingIds);
+      }
+
+      // Reached only after six successful lookups. The casts run in lookup order and the root cast
+      // last, so a ClassCastException comes from the first view of the wrong type, or from a top
+      // element that is not a ConstraintLayout.
+      AppCompatImageView ivArrow = (AppCompatImageView) arrowView;
+      TextView tvBotView = (TextView) botView;
+      TextView tvErrorMessage = (TextView) errorView;
+      TextView tvMiddleView = (TextView) middleView;
+      TextView tvTopView = (TextView) topView;
+      return new ViewUserDataBinding((ConstraintLayout) rootView, ivArrow, tvBotView, tvErrorMessage,
+            tvMiddleView, tvTopView, vLineSeparator);
+   }
+
+   // Looks up the child view with the given id and records the id when the view is absent.
+   private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   // getResourceName gives the package:type/entry form of each id for the message. A single
+   // absent view keeps the singular wording; several are joined in lookup order.
+   private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+      String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
-
-         id = AppResources.id.tvBotView;
-         TextView tvBotView = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (tvBotView == null) {
-            break missingId;
-         }
-
-         id = AppResources.id.tvErrorMessage;
-         TextView tvErrorMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (tvErrorMessage == null) {
-            break missingId;
-         }
-
-         // Checked after tvErrorMessage and before tvTopView, so when both tvMiddleView and
-         // tvTopView are missing, only tvMiddleView is reported.
-         id = AppResources.id.tvMiddleView;
-         TextView tvMiddleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (tvMiddleView == null) {
-            break missingId;
-         }
-
-         id = AppResources.id.tvTopView;
-         TextView tvTopView = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (tvTopView == null) {
-            break missingId;
-         }
-
-         id = AppResources.id.vLineSeparator;
-         View vLineSeparator = ViewBindings.findChildViewById(rootView, id);
-         if (vLineSeparator == null) {
-            break missingId;
-         }
-
-         // Reached only after six successful lookups. The root cast throws a ClassCastException if
-         // the top element is not a ConstraintLayout.
-         return new ViewUserDataBinding((ConstraintLayout) rootView, ivArrow, tvBotView, tvErrorMessage,
-               tvMiddleView, tvTopView, vLineSeparator);
+         names.append(rootView.getResources().getResourceName(id));
       }
-      // getResourceName gives the package:type/entry form of the id for the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new NullPointerException(prefix.concat(names.toString()));
    }
 }
